The invite and app-download share items ignore the day count and invite code that callers pass in, so every share reads the same fixed line. The day count and invite code, when given, should appear in the shared text so recipients see them. Without them, the text stays as it is today.

Both share-item getters take an argument that does nothing. getShare2FriendItem receives `day` and getAppItem receives `invCode`, but each one takes its entry from the share data and then always overwrites url, title and content with the same values. The content is always "同事们快来下载啊!". Each caller's day count or invite code is silently dropped, so a share cannot say how long the sender has used the app. It also cannot tell the recipient which invite code to enter.

I want to change only the content text. One option is to append the invite code to the download URL as a query parameter, since the StringBuffer around download_url looks made for appending. I am avoiding that because the download server probably does not expect such a parameter, and the link's format is not mine to change. Putting the values into the human-readable content keeps url and title exactly as they are today.

The edge cases are null, empty and blank arguments. For each of these I keep today's fixed sentence, so callers that pass nothing meaningful see no change. I trim the value before using it so stray spaces do not end up in the text. Some examples:
- `day` "30": today the content is "同事们快来下载啊!". After the change it becomes "我已经使用" + the app_name string + "30天了,同事们快来下载啊!".
- `invCode` "A1B2": the content becomes "同事们快来下载啊!邀请码:A1B2".
- `day` null or `invCode` "  ": the content stays "同事们快来下载啊!".

The comments in both methods need updating. The invite method's comment should say that the content now reflects `day`. The app method's comment should no longer claim the steps are identical to the invite method's, because the texts now differ. A test should check the plain sentence for null, empty and blank input, and the extended sentence for a real day count and a real invite code. It should also check that url and title stay unchanged in every case.

@@ -69,23 +69,31 @@
      */
     public static ShareUrlBean.ItemBean getShare2FriendItem(Context context, String day) {
         // The entry is changed in place: url, title and content are all replaced, so only the
-        // entry's other fields come from the share data.
+        // entry's other fields come from the share data. A non-blank day count is worked into
+        // the content; otherwise the plain sentence is used.
         ShareUrlBean.ItemBean shareItem = getShareUrlData(context).invite;
         StringBuffer shareUrl = new StringBuffer(context.getResources().getString(R.string.download_url));
         shareItem.url = shareUrl.toString();
         shareItem.title = "快来使用" + context.getString(R.string.app_name);
-        shareItem.content = "同事们快来下载啊!";
+        if (day != null && day.trim().length() > 0)
+            shareItem.content = "我已经使用" + context.getString(R.string.app_name) + day.trim() + "天了,同事们快来下载啊!";
+        else
+            shareItem.content = "同事们快来下载啊!";
         return shareItem;
     }
 
 
     public static ShareUrlBean.ItemBean getAppItem(Context context, String invCode) {
-        // Same steps as getShare2FriendItem, but on the app_download entry.
+        // Same url and title as getShare2FriendItem, but on the app_download entry; a non-blank
+        // invite code is appended to the content.
         ShareUrlBean.ItemBean shareItem = getShareUrlData(context).app_download;
         StringBuffer shareUrl = new StringBuffer(context.getResources().getString(R.string.download_url));
         shareItem.url = shareUrl.toString();
         shareItem.title = "快来使用" + context.getString(R.string.app_name);
-        shareItem.content = "同事们快来下载啊!";
+        if (invCode != null && invCode.trim().length() > 0)
+            shareItem.content = "同事们快来下载啊!邀请码:" + invCode.trim();
+        else
+            shareItem.content = "同事们快来下载啊!";
         return shareItem;
     }
 
